When the first page of a patient's prescription history fails to load, the screen is left blank. This happens on a network error, an unreadable reply, or a reply with no data. The user sees a short toast and nothing else. There is no way to try again: no list exists yet to scroll, and returning to the screen just shows the same empty view without asking the server again.

A failed first load should offer an explicit retry. Coming back to the screen should also try again if the history never loaded. Failures on later pages should keep working as they do now.

Today the fragment sends exactly one request for page 0, from the `viewCreated` branch of `onCreateView`. Everything that lets the user ask for more data is built in `FillList`: the adapter, the layout manager and the scroll listener that raises `pageNo` and calls `CallLambda` again. `FillList` is reached only from the page-0 success branch. So if that first response never turns into a list, the screen has no mechanism left to request anything.

There are three ways the first load can end without a list. First, Volley reports an error, and `onErrorResponse` hides both progress bars, leaves `pageNo` at 0, sets `isLoaded` back to true and shows the "Check your Internet Connection" toast. Second, the reply cannot be parsed, for example because the "data" key is missing. The catch block then routes it into that same `onErrorResponse`. Third, Gson yields null for the data array, and `FillList` shows a "Network Error" toast and returns before creating the adapter. The existing comment in `onErrorResponse` already admits the gap: a failed first page stays at 0 and no scroll listener exists to ask for it again.

Leaving and returning does not help either. `viewCreated` is cleared after the first setup. Every later `onCreateView` therefore returns the old `mFragView` as it is: an empty RecyclerView with a hidden spinner. The only escape is to create a whole new fragment instance from the previous screen. For a screen whose one job is to show this history, that is the main gap.

I want two recovery paths. The immediate one is a dialog shown after a failed first load. It keeps the same message the user sees today, "Check your Internet Connection" or "Network Error", and offers Retry and Cancel. The passive one is for when the view is shown again. If the first page never loaded and nothing is pending, `onCreateView` asks for page 0 once more. Both paths go through one small method, `loadFirstPage`. It dismisses any open dialog, resets `pageNo` to 0 and `isEndData` to false, makes `progressBar` visible again (the error path hid it), and then calls `CallLambda`. It returns early when `isLoaded` is false, so a retry tap and a re-shown view cannot start two page-0 requests at once. This is the same reason `CallLambda` flips `isLoaded` in the first place.

To tell a first-page failure from a later one, I add a `firstPageLoaded` flag. `FillList` sets it only at its very end, after the scroll listener is attached. If anything in `FillList` throws before that, the flag stays false and a retry can run `FillList` again. Using `pageNo == 0` in `onErrorResponse` would look equivalent, because `pageNo` is only raised by the scroll listener, which only exists after `FillList`. But the flag states the intent directly and also serves the `onCreateView` check, where `pageNo` alone cannot tell "never loaded" from "loaded page 0".

I considered a plain toast with a "tap to retry" hint, or reusing `progressBar` as a tap target. The first does not actually offer a retry. The second would depend on the layout file, which I do not want to touch from here. A platform `AlertDialog` needs no new views and no new libraries. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so the only new imports are those two. I keep a reference to the dialog in `retryDialog` for two reasons: a second failure should not stack a second dialog, and the dialog must not outlive the view.

The dialog needs a window. A response can arrive after the user has moved to another fragment. In that case `getActivity()` may be null, or the fragment may be sitting in the back stack. So `showRetryDialog` shows nothing unless the fragment is resumed. This is not a silent loss, because the `onCreateView` check asks for page 0 again once the view is recreated. For the same reason I override `onDestroyView` to dismiss the dialog before calling `super`. A Retry button on a dialog belonging to a destroyed view would be confusing, and a dialog left showing would leak its window. If the view comes back, the reload path covers it.

Later pages keep their current behaviour exactly. When `firstPageLoaded` is true, `onErrorResponse` still rolls `pageNo` back by one, sets `isLoaded` to true, hides both progress bars and shows the same toast. The next scroll to the end then asks for the failed page again. The page-0 success branch is untouched: it still fills `allData`, hides `progressBar` and calls `FillList`. The page-N branch, its short-page test against 10, and the `notifyDataSetChanged` call are also untouched. The token-expired path is unchanged too. It never resets `isLoaded`, so neither the retry dialog nor the re-show check will fire behind the invalid-token message. That seems right, because retrying with a dead token would only fail again.

Here is the order inside `onErrorResponse` in the new version. The progress bars are hidden and `isLoaded` is set true first. Then, if the first page has not loaded, the dialog is shown and the method returns without the toast. Setting `isLoaded` before showing the dialog matters, because `loadFirstPage` checks it when Retry is tapped. For the null-data case, `FillList` shows the dialog while `isLoaded` is still false, and `onResponse` sets it true right after `FillList` returns. A tap on Retry always comes later than that, since the click is delivered from the event loop, so the guard passes.

Example one: the first request times out. Today, `onErrorResponse` runs with `pageNo` 0. Both spinners go away, `isLoaded` becomes true, the toast appears, and the screen stays empty for good. With the new lines, the same state is reached but a dialog reading "Check your Internet Connection" stays up. Tapping Retry calls `loadFirstPage`. That shows `progressBar` and sends a request whose body again carries page 0 and the same `patientID`. If it succeeds, `FillList` builds the adapter and listener and sets `firstPageLoaded` to true. From then on, paging behaves exactly as before.

Example two: the server answers with a null data array. Today, `allData` is null, `FillList` shows "Network Error" and returns, and nothing else can happen. With the new lines, `FillList` calls `showRetryDialog("Network Error")` instead. If the user taps Cancel and later navigates back to this screen, `onCreateView` finds `firstPageLoaded` false and `isLoaded` true, calls `loadFirstPage`, and the spinner and request start again without a new fragment instance.

Several comments become false and need mending. The class header says `onCreateView` calls `CallLambda` only once. The `viewCreated` doc says later calls never send another request. The Gson comment says `FillList` shows "Network Error". The catch comment says a parse failure always ends in the toast. The `onErrorResponse` comment says a failed first page cannot be asked for again. The comment about `pageNo` still being 0 before the first call moves to `loadFirstPage`, where the reset now actually happens.

For tests, I would pin down the following. When the first request fails, a dialog with the error text is showing and the adapter is still null. Tapping Retry shows `progressBar` and, against a good response, yields the expected item count. Recreating the view after a failed first load issues a new page-0 request. Recreating it after a successful load does not. Finally, a failure on page 1 still produces no dialog, leaves `pageNo` where it was before the scroll, and lets the next scroll to the end fetch that page. The existing test that loads 10 rows, scrolls and then reaches 11 should pass unchanged, because later-page handling is not altered.

@@ -1,13 +1,17 @@
 /*
  * Loads a patient's prescription history from a POST service, page by page, and shows it in a
- * RecyclerView. onCreateView runs only once per instance and calls CallLambda for page 0. In the
- * response handler, page 0 fills allData and FillList builds the adapter and a scroll listener.
+ * RecyclerView. onCreateView sets the screen up once per instance and asks for page 0 through
+ * loadFirstPage; it asks again on later calls only if the first page never loaded. A failed first
+ * page offers a retry dialog. In the response handler, page 0 fills allData and FillList builds
+ * the adapter and a scroll listener.
  * Later pages are appended to the same list. The scroll listener raises pageNo and calls
  * CallLambda again when the last row shows. pageNo, isLoaded, isEndData and allData are shared by
  * the request, the response callbacks and the scroll listener.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +73,8 @@
     public ArrayList<HashMap<String, Object>> allData;
     /**
      * Guards the one-time setup, so later onCreateView calls return the existing mFragView without
-     * inflating again or sending another request.
+     * inflating again. They send another request only when the first page never loaded and no
+     * request is pending.
      */
     public boolean viewCreated = true;
     LinearLayoutManager layoutManager;
@@ -83,6 +88,16 @@
      * non-expired response or an error response sets it back.
      */
     boolean isEndData = false, isLoaded = true;
+    /**
+     * Becomes true once FillList has turned the first page into a list. Until then a failed first
+     * load can be asked for again, from the retry dialog or when the view is shown again.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * The dialog offering another try at the first page, kept so that at most one is showing and
+     * so that it can be dismissed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -98,13 +113,71 @@
             if (getArguments().getString("patientLoginID") != null) {
                 patientLoginID = getArguments().getString("patientLoginID");
             }
-            // pageNo is still 0 here, so the response takes the first-page branch, which builds
-            // the list and the scroll listener.
-            CallLambda();
+            loadFirstPage();
             viewCreated = false;
+        } else if (!firstPageLoaded && isLoaded) {
+            // The first page failed earlier and nothing is pending, so showing the view again
+            // asks for it once more instead of leaving the empty list.
+            loadFirstPage();
         }
         return mFragView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer belongs to the view that showed it; if the view comes back, onCreateView
+        // asks for the first page again by itself.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or restarts the request for the first page. It does nothing while another request is
+     * pending, so a retry tap and a re-shown view cannot send page 0 twice.
+     */
+    public void loadFirstPage() {
+        if (!isLoaded)
+            return;
+        dismissRetryDialog();
+        // pageNo is set to 0 here, so the response takes the first-page branch, which builds the
+        // list and the scroll listener.
+        pageNo = 0;
+        isEndData = false;
+        // The error path hides the progress bar, so a retry shows it again.
+        progressBar.setVisibility(View.VISIBLE);
+        CallLambda();
+    }
+
+    /**
+     * Offers another try at the first page with the given message. Nothing is shown unless the
+     * fragment is resumed, because a response may arrive after the user has left this screen;
+     * the next onCreateView then asks again instead.
+     */
+    void showRetryDialog(String message) {
+        if (getActivity() == null || !isResumed())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void CallLambda(){
         // Marks a request as pending so that scroll events during the call cannot start a second
         // one.
@@ -142,7 +215,8 @@
                             Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType();
                             // Gson turns a missing or null "data" array into null here, and
-                            // FillList then shows "Network Error" instead of a list. A missing key
+                            // FillList then offers the retry dialog with "Network Error" instead
+                            // of a list. A missing key
                             // makes getJSONArray throw instead, and the catch below ends the load
                             // as a failed one.
                             allData = new Gson().fromJson(allResult.getJSONArray("data").toString(), listType);
@@ -169,31 +243,39 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures go through the same path as network errors, so pageNo is
-                    // rolled back and the toast is shown.
+                    // Parse failures go through the same path as network errors: a later page is
+                    // rolled back with the toast, and a first page offers the retry dialog.
                     onErrorResponse(new VolleyError(e));
                 }
             }
 
-            // The failed page is asked for again on the next scroll to the end.
+            // A failed later page is asked for again on the next scroll to the end. A failed
+            // first page is offered again through the retry dialog.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 sideProgress.setVisibility(View.GONE);
-                // A failed first page stays at 0, and because FillList never ran, no scroll
-                // listener exists to ask for it again.
+                // isLoaded is set before the dialog, because its Retry button goes through
+                // loadFirstPage, which waits for no request to be pending.
+                isLoaded = true;
+                if (!firstPageLoaded) {
+                    // A failed first page stays at 0, and because FillList never ran, no scroll
+                    // listener exists to ask for it again, so the dialog offers it instead.
+                    showRetryDialog("Check your Internet Connection");
+                    return;
+                }
                 if (pageNo > 0)
                     pageNo--;
-                isLoaded = true;
                 showToast("Check your Internet Connection");
             }
         });
     }
 
     void FillList() {
-        // allData is null only when Gson got a JSON null for the data array.
+        // allData is null only when Gson got a JSON null for the data array. No list is built,
+        // so the first page is offered again instead.
         if (allData == null) {
-            Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Network Error");
             return;
         }
         adapter = new RecyclerAdapterWithInterface(getActivity(), allData, R.layout.custom_patient_rad_history, new FillAdapter() {
@@ -333,5 +415,7 @@
                 }
             }
         });
+        // Set last, so that a failure anywhere above still leaves the first page open to a retry.
+        firstPageLoaded = true;
     }
 }
